Code that works with an item animator can ask whether it is running, but has no way to learn when it stops. Anything that must wait until the list has settled, such as scrolling or swapping the data, has to poll or guess from the durations. Let callers hand over an action that runs once no item animation is running any more, at once if the animator is already idle. Waiting actions should run in the order given, and a caller should be able to withdraw one. Existing animators should keep working without changes.

The only view of overall progress this class offers is isRunning(), an abstract query. It answers for the instant it is asked and says nothing about when the answer will change. The class does know when each single animation finishes, because endViewAnimation is the common exit for that, but it uses the moment only to clean up the holder. Nothing there tells an interested caller that the list has settled, so a caller is left with polling or with adding up moveDuration, changeDuration, addDuration and removeDuration and hoping.

What I want is a small queue of actions owned by the base class. runWhenIdle takes a Runnable, puts it at the end of the queue and then tries to drain the queue. cancelWhenIdle takes one back out and reports whether it was still waiting. Draining stops as soon as the queue is empty or isRunning() returns true. Because a new action always joins the end before draining, an idle animator runs it immediately, and it can never overtake an older action whose turn has not come yet.

The delicate part is when to drain after an animation ends. The tempting answer is to call the drain straight from endViewAnimation, but I do not trust isRunning() at that moment. A subclass probably calls endViewAnimation first and only then drops the holder from its own list of running items, so the last animation would still count as running and the waiting actions would never be released. The holder's own cleanup is not complete at that point either, and a foreign action should not run in the middle of it.

So endViewAnimation posts a check instead. By the time the check runs, the call that ended the animation has returned and the subclass has had its chance to finish its bookkeeping. If something is still running, the drain does nothing and the next finished animation posts a new check. The one thing I ask of implementations is that isRunning() turns false by the time the callback that ended the last animation returns, and I write that on the method. Whether every existing subclass also reports queued animations there still has to be checked; one that does not would release actions a little early.

Where the check is posted matters too. Right after the shadow links are cleared, the method looks at bit 16 and returns early when it is set. An item with flags 16 gives 16 for flags & 16 and leaves there; an item with flags 0 goes on. Posting at the end of the method would miss the first kind, and a change animation whose last holder carries that bit would leave its waiting actions stuck. Posting before the test covers both exits with one call, and since the work is deferred it makes no difference that the rest of the method has not run yet.

I considered posting only when the queue holds something, which would save a message in the common case. That leaves a hole: code that runs later in the same call, for instance in reaction to the view being released, could register an action while isRunning() still says true. The queue would have been empty when the decision was made, and if this was the last animation no later check would come. So I post regardless, and a boolean keeps it to one outstanding check however many items finish together. Its value comes from what post returns, so a refused post does not block later ones.

Two other routes look worse. Counting starts and ends in the base class would need every start to pass through it, but animateAdd and animateChange are abstract and the subclass decides what really starts. The header also says that this class holds pending animations, but that storage probably belongs to the subclasses, and mixing foreign Runnables into it could break whatever walks it. A private typed list keeps the two apart.

Take two items animating, one ending after 100 ms and the other after 250 ms, with a caller that wants to scroll afterwards. Today the caller sees isRunning() return true and gets nothing further. With the queue, runWhenIdle stores the action; the check after the first end finds isRunning() still true and leaves it alone; the check after the second finds it false and runs it. On an animator with nothing running, the same call runs the action before it returns.

Actions may themselves touch the list. I remove each one before running it, so one that throws is not tried again. Since isRunning() is asked again before every action, one that starts a new animation holds back those behind it until that animation has ended. An action that registers another from inside its run drains whatever is left in order, the newcomer last. One that always registers itself again on an idle animator would recurse without end, which I regard as a caller mistake.

There is no locking, as this is main thread code like the animation callbacks around it, and the description of runWhenIdle says so. One limit remains: a check posted while the view is not attached to a window may wait until it is attached again. A later runWhenIdle call drains the queue anyway, so nothing is lost for good. Callers that go away before then can withdraw their action.

A test with a small subclass whose isRunning() is set by hand can pin this down. It should cover the immediate run when idle, the order of two waiting actions, withdrawal, and an action that turns isRunning() back to true and so holds back the next. The important case ends the last animation with flags 16 while isRunning() is still true, flips it to false afterwards, and expects the action to run once the main looper has been drained. Existing callers of endViewAnimation notice only one extra posted check, which does nothing when the queue is empty.

@@ -2,7 +2,8 @@
  * Base for item animators that holds durations and pending animations and cleans up once an item's
  * animation ends. endViewAnimation makes the holder recyclable, clears its shadow links and,
  * unless flag bit 16 is set, tries to remove the view through the child helper, passing a removed
- * view's holder to the recycler.
+ * view's holder to the recycler. Actions given to runWhenIdle wait until no animation is running;
+ * each finished animation posts a check that releases them.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
     public long changeDuration;
     public long addDuration;
     public long removeDuration;
+    private final ArrayList<Runnable> idleActions = new ArrayList<>();
+    private boolean idleCheckPosted;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            idleCheckPosted = false;
+            runIdleActions();
+        }
+    };
 
+    /**
+     * Whether any item animation is running or still queued. Must be false by the time the callback
+     * that ended the last animation returns, since actions given to runWhenIdle depend on it.
+     */
     public abstract boolean isRunning();
 
     public abstract void runPendingAnimations();
@@ -27,6 +41,36 @@
     public abstract boolean animateChange(BaseViewHolder oldHolder, BaseViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
     public abstract void animateAdd(BaseViewHolder holder);
+
+    /**
+     * Runs the action once no item animation is running: at once if the animator is idle, otherwise
+     * after the last animation has ended. Actions run in the order they were given, and one that
+     * starts a new animation holds back those behind it. Call on the main thread.
+     *
+     * @param action The action to run.
+     */
+    public final void runWhenIdle(Runnable action) {
+        // Always queued first, so that it cannot overtake an action that is still waiting.
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenIdle.
+     *
+     * @param action The action to withdraw.
+     * @return Whether the action was still waiting.
+     */
+    public final boolean cancelWhenIdle(Runnable action) {
+        return idleActions.remove(action);
+    }
+
+    private void runIdleActions() {
+        // isRunning is asked again each time, as an action may start a new animation.
+        while (!idleActions.isEmpty() && !isRunning()) {
+            idleActions.remove(0).run();
+        }
+    }
 
     /**
      * Acts only on a holder that is not recycled, has flag bit 4 clear and has a recycler view;
@@ -47,6 +91,8 @@
     /**
      * Called when an animation of the given holder has finished.
      *
+     * Also posts the check that releases the actions given to runWhenIdle.
+     *
      * @param item The holder whose animation finished.
      */
     public final void endViewAnimation(BaseViewHolder item) {
@@ -57,6 +103,11 @@
                 item.shadowedHolder = null;
             }
             item.shadowingHolder = null;
+            // Posted, because the subclass may still count this item as running, and posted even with
+            // no action waiting, because one may be given before this call has returned.
+            if (!idleCheckPosted) {
+                idleCheckPosted = helper.a.post(idleCheck);
+            }
             // With bit 16 set the links are still cleared, but the view is left in place.
             if ((item.flags & 16) != 0) {
                 return;
